The tests that play on the pad only ever use one finger, although the pad is held with two thumbs. Nothing checks that A and the left stick work together, that lifting one thumb leaves the other's control alone, or that both reach the connected host in one report. The stick is only dragged to the right, its release is never checked in the reports, and neither A nor the stick is checked to be drawn at rest again. Please cover this real way of playing, since a control that sticks or drops spoils a game, and keep every existing check.

The pad tests describe a player with one finger. In toquesNoPadChegamAoMotorEVoltamDesenhados, A is pressed and released, and only then is the left stick dragged and released. The report test does the same in the same order, except that it never releases the stick. At no moment are two pointers down, yet moving with the left thumb while pressing with the right one is the normal state of a gamepad.

That leaves a whole class of faults unseen. Suppose the pad clears every control when any finger lifts. The present lines pass, because each finger is alone when it goes up. Or suppose only the first pointer is followed: the present lines still pass, since every down is the first. Neither fault would be subtle for a player, but nothing here would notice it.

There are smaller gaps in the same tests. The stick is only dragged to the right, so a mistake in the sign or the range of the left half goes unnoticed. The report test stops with the finger still on the stick: it waits for byte 4 to be 127 and then checks the shape of the reports, so it never sees the axis come back. The drawing check asserts that A's colour changes on press, but not that it returns on release.

The wait for byte 4 has a further weakness. It never says what that byte is at rest. If the resting value were 127, the condition would hold before the drag had any effect. Requiring 0 while the stick is untouched, then 127 at the right, then a strongly negative value at the left gives the number a meaning. For the left end I accept -128 to -120, because the lines only establish 127 for the right and I don't want to fix whether the scale stops at -127 or -128.

To play with two thumbs I need pointer ids. The Compose touch scope already takes an id in down, moveTo and up, and a gesture left open in one performTouchInput stays open for the next; the present tests rely on that when they press in one call and release in another. So I give the left thumb id 0 and the right thumb id 1, and write three tiny helpers to put a thumb down, slide it and lift it. One long gesture block would be shorter, but it would leave no room to look at the state between one thumb's move and the other's, which is precisely what matters.

The positions of A, the stick and SYNC are now written as bare fractions inside the tests, with A and the stick each given twice. With more tests touching the same controls, I prefer to name them once as properties of the pad's rectangle, beside em, which already turns fractions into points. The fractions stay the same: A at (0.87, 0.68), the stick at (0.13, 0.52), SYNC at (0.50, 0.70), and a drag of 0.2 of the height. SYNC is still tapped once and everything asserted after the tap is untouched.

Take a pad 1000 wide and 400 high with its corner at the origin. A is then at (870, 272), the stick at (130, 208), a full drag to the right ends at (210, 208) and one to the left at (50, 208). Under the present lines the gesture is A down, A up, stick down, stick at 210, stick up. Under the new two-thumb test it is stick down, stick at 210, A down, A up, stick up. If A's release wrongly clears the stick, lx falls to 0 there; the present lines never create that situation, while the new ones assert that lx is still above 0.9 and fail.

For the drawing, one pixel is enough for A, since a point 0.06 of the height below its centre is well inside a diameter of 0.19. It is a poor probe for the stick, whose look I can't derive from these lines. Comparing the whole drawn screen avoids guessing. I therefore separate drawing the window into a bitmap from reading a colour out of it, and compare the bitmaps with sameAs: the stick held must differ from rest, A added must differ again, A lifted must give back the picture with only the stick held, and both lifted must give back the picture at rest.

That comparison rests on an assumption: nothing else on the screen changes by itself while the pad is idle. It is probably so, because the connection isn't touched in that test, but it still has to be checked on the first run. To keep timing out of it, the wait for the engine's state also waits for Compose to be idle before returning. The A check already did so on press, and now every such wait does.

On the host's side, I write one wait that describes both controls at once: whether bit 0 of byte 1 is set, and the range in which byte 4 lies. The last report has to satisfy both. With A held and the stick at the right, the report must have that bit set and 127 in byte 4. Two separate waits could each be satisfied by a different report, and a host that receives the controls alternately doesn't have them together.

Waiting for the last report is not quite enough either. If A were let go for a single report when the stick crosses the centre or is lifted, the final report would look right, yet the host would have seen a second press. So from the moment A and the stick are both held, I remember how many reports there are, and then require bit 0 in every later one until A is lifted.

At the end of that test I compare the whole last report with one taken at rest earlier, after a plain press and release of A. That covers the other bytes without claiming to know what each one holds. Anything left stuck by the two thumbs appears as a difference, even in a byte the test never names. Turning both into lists gives equality by content.

No present check is loosened. The engine waits keep their 5 seconds and their thresholds, 0.9 to the right and exactly 0 on release. The report waits still ask for bit 0 and for 127, and now ask for the other control's value too. The check that every report starts with 1 and has 10 bytes stays as it is. The one behavioural change within the older tests is that they go on to the left and lift the stick before they finish.

I considered adding pairs of buttons as well, such as A with its neighbours, but these lines give no positions or names for other buttons on the right, and inventing them would make the tests depend on guesses. A and the left stick are the two controls whose place, state and report bytes are already established here, and they belong to different thumbs, which is the case that matters most. If simultaneous touches turn out to be mishandled, that is a fault in the pad and not a reason to soften these tests.

@@ -56,6 +56,10 @@
     private val adaptador: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val host get() = adaptador.getRemoteDevice("11:22:33:44:55:66")
 
+    // The pointer ids of the two thumbs that play.
+    private val esquerdo = 0
+    private val direito = 1
+
     private fun abrirControle() {
         compose.mainClock.advanceTimeBy(6_000)
         compose.onNodeWithText(t.comecar).performClick()
@@ -72,12 +76,36 @@
 
     private fun Rect.em(x: Float, y: Float) = Offset(left + x * width, top + y * height)
 
-    /** The colour drawn at a point of the screen. */
-    private fun corEm(p: Offset): Int {
+    // Where the Xbox layout puts the controls that these tests touch.
+    private val Rect.botaoA get() = em(0.87f, 0.68f)
+    private val Rect.sync get() = em(0.5f, 0.7f)
+    private val Rect.analogico get() = em(0.13f, 0.52f)
+
+    /** A drag from the left stick's centre that takes it all the way to the right. */
+    private val Rect.curso get() = Offset(height * 0.2f, 0f)
+
+    /** The whole screen as it is drawn now. */
+    private fun desenho(): Bitmap {
         val raiz = compose.activity.window.decorView
         val tela = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { raiz.draw(Canvas(tela)) }
-        return tela.getPixel(p.x.toInt(), p.y.toInt())
+        return tela
+    }
+
+    /** The colour drawn at a point of the screen. */
+    private fun corEm(p: Offset) = desenho().getPixel(p.x.toInt(), p.y.toInt())
+
+    // Each of these moves one thumb and leaves the other as it is.
+    private fun encostar(polegar: Int, p: Offset) = compose.onRoot().performTouchInput { down(polegar, p) }
+
+    private fun deslizar(polegar: Int, p: Offset) = compose.onRoot().performTouchInput { moveTo(polegar, p) }
+
+    private fun levantar(polegar: Int) = compose.onRoot().performTouchInput { up(polegar) }
+
+    /** Waits for the engine to get there, and for the screen to be drawn with it. */
+    private fun esperar(condicao: () -> Boolean) {
+        compose.waitUntil(5_000) { condicao() }
+        compose.waitForIdle()
     }
 
     private fun conectarPeloParear(hid: ShadowBluetoothHidDevice, botao: String = t.parear) =
@@ -87,27 +115,61 @@
             compose.waitForIdle()
         }
 
+    /** Waits until the last report says, in itself, both whether A is held and where the left stick is. */
+    private fun esperarRelatorio(hid: ShadowBluetoothHidDevice, a: Boolean, lx: IntRange) =
+        compose.waitUntil(5_000) {
+            idle()
+            hid.relatorios.lastOrNull()?.let { (it[1].toInt() and 1 == 1) == a && it[4].toInt() in lx } == true
+        }
+
     @Test
     fun toquesNoPadChegamAoMotorEVoltamDesenhados() {
         abrirControle()
         val pad = pad(t.parear)
-        // The Xbox layout's A sits at (0.87, 0.68) with a diameter of 0.19 of the pad's height.
-        val a = pad.em(0.87f, 0.68f)
-        val naBordaDoA = a + Offset(0f, pad.height * 0.06f)
+        // A has a diameter of 0.19 of the pad's height.
+        val naBordaDoA = pad.botaoA + Offset(0f, pad.height * 0.06f)
         val solto = corEm(naBordaDoA)
-        compose.onRoot().performTouchInput { down(a) }
-        compose.waitUntil(5_000) { Botao.A in Motor.estado.value.botoes }
-        compose.waitForIdle()
+        encostar(direito, pad.botaoA)
+        esperar { Botao.A in Motor.estado.value.botoes }
         assertNotEquals(solto, corEm(naBordaDoA))
-        compose.onRoot().performTouchInput { up() }
-        compose.waitUntil(5_000) { Botao.A !in Motor.estado.value.botoes }
-
-        // The left stick (0.13, 0.52) follows a drag to the right.
-        val esquerdo = pad.em(0.13f, 0.52f)
-        compose.onRoot().performTouchInput { down(esquerdo); moveTo(esquerdo + Offset(pad.height * 0.2f, 0f)) }
-        compose.waitUntil(5_000) { Motor.estado.value.lx > 0.9f }
-        compose.onRoot().performTouchInput { up() }
-        compose.waitUntil(5_000) { Motor.estado.value.lx == 0f }
+        levantar(direito)
+        esperar { Botao.A !in Motor.estado.value.botoes }
+        assertEquals(solto, corEm(naBordaDoA))
+
+        // The left stick follows one drag to the right and then across to the left.
+        encostar(esquerdo, pad.analogico)
+        deslizar(esquerdo, pad.analogico + pad.curso)
+        esperar { Motor.estado.value.lx > 0.9f }
+        deslizar(esquerdo, pad.analogico - pad.curso)
+        esperar { Motor.estado.value.lx < -0.9f }
+        levantar(esquerdo)
+        esperar { Motor.estado.value.lx == 0f }
+    }
+
+    @Test
+    fun osDoisPolegaresJogamAoMesmoTempo() {
+        abrirControle()
+        val pad = pad(t.parear)
+        val repouso = desenho()
+        encostar(esquerdo, pad.analogico)
+        deslizar(esquerdo, pad.analogico + pad.curso)
+        esperar { Motor.estado.value.lx > 0.9f }
+        val soOAnalogico = desenho()
+        assertFalse(repouso.sameAs(soOAnalogico))
+
+        // A goes down and up under the other thumb, and the stick stays where it is held.
+        encostar(direito, pad.botaoA)
+        esperar { Botao.A in Motor.estado.value.botoes }
+        assertTrue(Motor.estado.value.lx > 0.9f)
+        assertFalse(soOAnalogico.sameAs(desenho()))
+        levantar(direito)
+        esperar { Botao.A !in Motor.estado.value.botoes }
+        assertTrue(Motor.estado.value.lx > 0.9f)
+        assertTrue(soOAnalogico.sameAs(desenho()))
+
+        levantar(esquerdo)
+        esperar { Motor.estado.value.lx == 0f }
+        assertTrue(repouso.sameAs(desenho()))
     }
 
     @Test
@@ -115,8 +177,9 @@
         val hid = prepararBluetooth()
         abrirControle()
         val pad = pad(t.parear)
-        // SYNC (0.50, 0.70) with no saved host pairs, just as the Pair button does.
-        compose.onRoot().performTouchInput { down(pad.em(0.5f, 0.7f)); up() }
+        // SYNC with no saved host pairs, just as the Pair button does.
+        encostar(direito, pad.sync)
+        levantar(direito)
         compose.waitForIdle()
         val servico = iniciarServicoPedido()
         assertEquals("parear", servico.intent.action)
@@ -221,18 +284,53 @@
     }
 
     @Test
-    fun conectadoCadaEstadoVaiAoHostComoRelatorio() {
+    fun osDoisPolegaresVaoNoMesmoRelatorio() {
         val hid = prepararBluetooth()
         abrirControle()
         conectarPeloParear(hid)
         val pad = pad(t.desconectar)
-        compose.onRoot().performTouchInput { down(pad.em(0.87f, 0.68f)) }
-        compose.waitUntil(5_000) { idle(); hid.relatorios.lastOrNull()?.let { it[1].toInt() and 1 == 1 } == true }
-        compose.onRoot().performTouchInput { up() }
-        compose.waitUntil(5_000) { idle(); hid.relatorios.last()[1].toInt() and 1 == 0 }
-        val esquerdo = pad.em(0.13f, 0.52f)
-        compose.onRoot().performTouchInput { down(esquerdo); moveTo(esquerdo + Offset(pad.height * 0.2f, 0f)) }
-        compose.waitUntil(5_000) { idle(); hid.relatorios.last()[4] == 127.toByte() }
+        encostar(direito, pad.botaoA)
+        esperarRelatorio(hid, a = true, lx = 0..0)
+        levantar(direito)
+        esperarRelatorio(hid, a = false, lx = 0..0)
+        val repouso = hid.relatorios.last().toList()
+
+        encostar(esquerdo, pad.analogico)
+        deslizar(esquerdo, pad.analogico + pad.curso)
+        esperarRelatorio(hid, a = false, lx = 127..127)
+        encostar(direito, pad.botaoA)
+        esperarRelatorio(hid, a = true, lx = 127..127)
+
+        // The stick crosses over and is let go; not one report on the way may let go of A.
+        val antes = hid.relatorios.size
+        deslizar(esquerdo, pad.analogico - pad.curso)
+        esperarRelatorio(hid, a = true, lx = -128..-120)
+        levantar(esquerdo)
+        esperarRelatorio(hid, a = true, lx = 0..0)
+        assertTrue(hid.relatorios.drop(antes).all { it[1].toInt() and 1 == 1 })
+
+        levantar(direito)
+        esperarRelatorio(hid, a = false, lx = 0..0)
+        assertEquals(repouso, hid.relatorios.last().toList())
+    }
+
+    @Test
+    fun conectadoCadaEstadoVaiAoHostComoRelatorio() {
+        val hid = prepararBluetooth()
+        abrirControle()
+        conectarPeloParear(hid)
+        val pad = pad(t.desconectar)
+        encostar(direito, pad.botaoA)
+        esperarRelatorio(hid, a = true, lx = 0..0)
+        levantar(direito)
+        esperarRelatorio(hid, a = false, lx = 0..0)
+        encostar(esquerdo, pad.analogico)
+        deslizar(esquerdo, pad.analogico + pad.curso)
+        esperarRelatorio(hid, a = false, lx = 127..127)
+        deslizar(esquerdo, pad.analogico - pad.curso)
+        esperarRelatorio(hid, a = false, lx = -128..-120)
+        levantar(esquerdo)
+        esperarRelatorio(hid, a = false, lx = 0..0)
         assertTrue(hid.relatorios.all { it[0].toInt() == 1 && it.size == 10 })
     }
 }
